On the SMS login screen, the "get code" action hands the typed mobile number to the activity without checking it. So a blank or malformed number can trigger a code request. Only the login button checks the number, and that check is buried in a deeply nested branch that nothing else can reuse.

Surrounding whitespace is also not handled. A pasted number with a trailing space is rejected as invalid, and a code with stray spaces is sent to the server as typed.

Both actions should apply the same number check and the same whitespace handling. The toasts and their order should stay as they are today.

Today the listener switches on `kind`. Case 1 fetches `tvGetCode` and the raw text of `etAccount`, then calls `activity.sendSmsCode` with `SMSEnum.mobilelogin`. The listener itself checks nothing on that path. Whatever text is in the field, blank or not, a phone number or not, goes straight to the activity. Whether the activity guards against this is something I would still have to confirm. From the listener's side, though, the code request and the login use two different standards for the same field.

Case 3 holds the only validation. It starts `i5` at `R.string.error_mobile` and overwrites it with `login_hint_mobile` when the number is null or blank. When the number matches `Patterns.PHONE`, it descends a level to read `etCode` and sets `sms_hint_code` for a blank code. It then descends once more, and either sends `loginByMobile` and returns, or falls through with `error_protocol`. All failures meet at a single `activity.showToast(i5)`.

This works, but the number check is tangled with the rest of the login flow. It cannot be called from case 1, and the request pipeline sits five levels deep. Each step also re-reads `activity.binding` and repeats `checkNotNull` and the cast to `LoginSmsBinding`.

The whitespace issue comes from the raw text being used directly. For the mobile number, a value such as "13800138000 " with a trailing space is not blank. `StringTrimmer.isBlank` is false, so the code goes on to `Patterns.PHONE.matcher(text).matches()`. Because `matches()` has to consume the whole string, and a phone number most likely has to end in a digit under that pattern, the trailing space probably makes it fail and the user gets `error_mobile` for a number that looks correct.

For the code, " 123456" passes the blank check and is handed as is to `loginByMobile(text, text2)`, space included. The server then decides what to do with it.

My plan is to restructure rather than patch. I will add a small private accessor that performs the existing `checkNotNull` and cast once. Next to it go three helpers. The first is a static number check that returns 0 when the number is usable and otherwise the string resource to toast. The second is a form check that calls the number check, then tests the code for blank, then tests `il.checkBox.isChecked()`. The third is a submit helper that builds the request exactly as case 3 does now.

Using 0 as the "no problem" value is safe because generated string resource ids are never 0. Returning the resource id keeps the single `showToast` call at the site, which is how the switch already reports failures.

Case 1 then reads and trims the number and runs the number check. On failure it toasts and returns without calling `sendSmsCode`; on success it passes the trimmed number. Case 3 reads and trims both fields, runs the form check, toasts on the first problem and otherwise calls the submit helper. The `return` that already closes case 3 stays where it is.

I considered two smaller options. One was to flatten case 3 into early returns in place. The other was to copy its first two conditions into case 1. The first leaves the number check unshared. The second creates two copies of the rules that will drift apart, for example if the phone pattern changes. A static helper that returns a resource id is the least invasive way to share the check, because both call sites keep their own toast-and-return shape.

For trimming, I will use plain `String.trim()` behind a null-safe wrapper, because `ActivityIntents.getText` can evidently return null; the present code checks `text == null`. I will keep `StringTrimmer.isBlank` for the blank test, so the blank semantics match today's code exactly.

I will leave case 0 alone. It only prefills the account screen with whatever was typed, which does not need validation.

The order of checks and the toast each failure produces must stay exactly as they are now. "abc" in the number field should still give `error_mobile`. An empty field should still give `login_hint_mobile`. A valid number with a blank code should still give `sms_hint_code`. A valid number and code with the box unticked should still give `error_protocol`.

Under the new form check these follow in the same sequence, because the number check runs first and distinguishes blank from malformed the same way. The code is blank-checked only after the number passes, and the checkbox comes last.

One small difference: the new case 3 reads `etCode` even when the number is bad. Reading a text field has no side effect, so nothing observable changes.

The submit path must stay identical apart from the trimmed arguments. It still calls `CultureRepository.DEFAULT_OPTIONS.create(activity).api` and `loginByMobile`, composes with `ObservableResponseMapper` on the API's context, and wraps with the handler from `ActivityIntents.createHandler`. It still observes on `SchedulerProvider.main()`, binds to the activity lifecycle, and composes with the same `LoadingTransformer` arguments, including the 124. It still subscribes a `SmsLoginCallback`. The login button now comes from the binding read at the start of the click rather than from a fresh read of `activity.binding`. Within one synchronous click handler that is the same binding object.

Here are two concrete inputs. With the number field empty and the "get code" view tapped, the present code calls `sendSmsCode` with an empty or null number. The new code shows `login_hint_mobile` and sends nothing.

With "13800138000 " in the number field, "123456 " in the code field and the box ticked, the present login shows `error_mobile` if the pattern rejects the space as I expect. The new code trims both values, passes every check and calls `loginByMobile("13800138000", "123456")`.

Other values are not affected by trimming. Note that every caller constructs the listener with a kind from 0 to 5 and wires it through `ViewClickBinder.setOnClick`. The constructor, the public fields, `onClick` and `invoke` keep their signatures, so those call sites remain as they are.

The header comment describes case 1 as simply asking for a code, and says only the login path checks the number, so I will rewrite it to cover the shared check and the trimming. The inline comment in case 3 about `i5` starting as the invalid-number message becomes false once `i5` is gone, so it goes. The comments about the protocol checkbox and the response mapping move with their code.

Tests should cover several things. Each of the four failure cases must produce the same toast as now. A blank or malformed number in case 1 must not call `sendSmsCode`, and must toast `login_hint_mobile` or `error_mobile` respectively. A number padded with spaces must reach `sendSmsCode` and `loginByMobile` trimmed. A padded code must reach `loginByMobile` trimmed. A code of only spaces must still give `sms_hint_code`. The remaining kinds must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the SMS login screen, where kind picks the action: 0 switches to account login
- * with the typed mobile number prefilled and closes this screen, 1 asks the activity to send a
- * login SMS code, 2 opens registration, 3 checks the form and logs in, 4 opens the user agreement
- * and any other value opens the privacy policy. The login path checks the mobile number, the code
- * and the protocol checkbox in that order and shows a toast for the first problem it finds. Only
- * when all three pass is loginByMobile sent, and its response goes through the response mapper,
- * the main scheduler, the lifecycle binder and a loading transformer to SmsLoginCallback.
+ * with the typed mobile number prefilled and closes this screen, 1 checks the mobile number and
+ * asks the activity to send a login SMS code, 2 opens registration, 3 checks the form and logs in,
+ * 4 opens the user agreement and any other value opens the privacy policy. The number and the code
+ * are trimmed before they are checked or sent. Both the code request and the login path use the
+ * same mobile number check; the login path then checks the code and the protocol checkbox, in that
+ * order, and shows a toast for the first problem it finds. Only when all three pass is
+ * loginByMobile sent, and its response goes through the response mapper, the main scheduler, the
+ * lifecycle binder and a loading transformer to SmsLoginCallback.
  */
 package app.ui;
 
@@ -56,6 +58,62 @@
         this.activity = activityLoginBySMS;
     }
 
+    private LoginSmsBinding requireBinding() {
+        ViewBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return (LoginSmsBinding) binding;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns 0 when the number is usable, otherwise the string resource of the toast to show.
+    private static int checkMobile(String mobile) {
+        if (mobile == null || StringTrimmer.isBlank(mobile)) {
+            return R.string.login_hint_mobile;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return R.string.error_mobile;
+        }
+        return 0;
+    }
+
+    // Checks the number, the code and the protocol checkbox in that order; returns 0 when all pass,
+    // otherwise the string resource for the first problem found.
+    private static int checkLoginForm(LoginSmsBinding binding, String mobile, String code) {
+        int error = checkMobile(mobile);
+        if (error != 0) {
+            return error;
+        }
+        // Blank covers both missing and whitespace-only codes.
+        if (code == null || StringTrimmer.isBlank(code)) {
+            return R.string.sms_hint_code;
+        }
+        // The protocol checkbox must be ticked before any request is sent.
+        if (!binding.il.checkBox.isChecked()) {
+            return R.string.error_protocol;
+        }
+        return 0;
+    }
+
+    private void submitLogin(LoginSmsBinding binding, String mobile, String code) {
+        ActivityLoginBySMS activity = this.activity;
+        ApiServiceProvider remoteApi = CultureRepository.DEFAULT_OPTIONS.create(activity).api;
+        remoteApi.getClass();
+        Observable<HttpBaseModel<User>> request = remoteApi.service.loginByMobile(mobile, code);
+        Context context = remoteApi.context;
+        // The raw HTTP response is mapped with the API's context before the handler wraps it.
+        Observable mapped = request.compose(new ObservableResponseMapper(context));
+        ExpressRepository handler = ActivityIntents.createHandler(context, mapped);
+        Observable bound = LifecycleBinder.bindObservable(
+                new WrappedObservable(mapped, handler).observeOn(SchedulerProvider.main()), activity);
+        // The login button is handed to the loading transformer, and SmsLoginCallback handles the
+        // result.
+        Button loginButton = binding.btLogin;
+        bound.compose(new LoadingTransformer(activity, loginButton, false, false, 124)).subscribe(new SmsLoginCallback(activity));
+    }
+
     public final void onClick(View view) {
         int i = this.kind;
         ActivityLoginBySMS activity = this.activity;
@@ -74,16 +132,20 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                int requestCode = ActivityLoginBySMS.REQUEST_CODE;
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView textView = ((LoginSmsBinding) binding).tvGetCode;
+                LoginSmsBinding binding = requireBinding();
+                TextView textView = binding.tvGetCode;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvGetCode");
-                ViewBinding accountBinding = activity.binding;
-                Intrinsics.checkNotNull(accountBinding);
+                String mobile = trimmed(ActivityIntents.getText(binding.etAccount));
+                // The number is checked as for login, so no code is requested for a blank or
+                // malformed number.
+                int error = checkMobile(mobile);
+                if (error != 0) {
+                    activity.showToast(error);
+                    return;
+                }
                 // The code TextView is passed along so that, on success, the activity can disable
                 // it and run the countdown.
-                activity.sendSmsCode(textView, ActivityIntents.getText(((LoginSmsBinding) accountBinding).etAccount), SMSEnum.mobilelogin);
+                activity.sendSmsCode(textView, mobile, SMSEnum.mobilelogin);
                 return;
             }
             case 2: {
@@ -95,52 +157,17 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                int requestCode = ActivityLoginBySMS.REQUEST_CODE;
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                String text = ActivityIntents.getText(((LoginSmsBinding) binding).etAccount);
-                // Starts as the invalid-number message, which is shown when the number is not
-                // blank but fails the phone pattern; for example, typing "abc" leads to an
-                // error_mobile toast.
-                int i5 = R.string.error_mobile;
-                if (text == null || StringTrimmer.isBlank(text)) {
-                    i5 = R.string.login_hint_mobile;
-                } else if (Patterns.PHONE.matcher(text).matches()) {
-                    ViewBinding codeBinding = activity.binding;
-                    Intrinsics.checkNotNull(codeBinding);
-                    String text2 = ActivityIntents.getText(((LoginSmsBinding) codeBinding).etCode);
-                    // Blank covers both missing and whitespace-only codes, which leads to the code
-                    // hint toast.
-                    if (text2 == null || StringTrimmer.isBlank(text2)) {
-                        i5 = R.string.sms_hint_code;
-                    } else {
-                        ViewBinding protocolBinding = activity.binding;
-                        Intrinsics.checkNotNull(protocolBinding);
-                        // The protocol checkbox must be ticked; if it is not, no request is sent
-                        // and error_protocol is shown.
-                        if (((LoginSmsBinding) protocolBinding).il.checkBox.isChecked()) {
-                            ApiServiceProvider remoteApi = CultureRepository.DEFAULT_OPTIONS.create(activity).api;
-                            remoteApi.getClass();
-                            Observable<HttpBaseModel<User>> request = remoteApi.service.loginByMobile(text, text2);
-                            Context context = remoteApi.context;
-                            // The raw HTTP response is mapped with the API's context before the
-                            // handler wraps it.
-                            Observable mapped = request.compose(new ObservableResponseMapper(context));
-                            ExpressRepository handler = ActivityIntents.createHandler(context, mapped);
-                            Observable bound = LifecycleBinder.bindObservable(
-                                    new WrappedObservable(mapped, handler).observeOn(SchedulerProvider.main()), activity);
-                            ViewBinding loginBinding = activity.binding;
-                            Intrinsics.checkNotNull(loginBinding);
-                            Button loginButton = ((LoginSmsBinding) loginBinding).btLogin;
-                            // The login button is handed to the loading transformer, and
-                            // SmsLoginCallback handles the result.
-                            bound.compose(new LoadingTransformer(activity, loginButton, false, false, 124)).subscribe(new SmsLoginCallback(activity));
-                            return;
-                        }
-                        i5 = R.string.error_protocol;
-                    }
+                LoginSmsBinding binding = requireBinding();
+                String mobile = trimmed(ActivityIntents.getText(binding.etAccount));
+                String code = trimmed(ActivityIntents.getText(binding.etCode));
+                // The first problem found decides the toast; for example, typing "abc" as the
+                // number leads to an error_mobile toast and no request is sent.
+                int error = checkLoginForm(binding, mobile, code);
+                if (error != 0) {
+                    activity.showToast(error);
+                    return;
                 }
-                activity.showToast(i5);
+                submitLogin(binding, mobile, code);
                 return;
             }
             case 4: {
